The factory is documented to turn on every TLS 1.1 and newer protocol the platform supports. In fact it only accepts three fixed names, so any newer TLS version the platform offers is left disabled. The selection should follow the documented rule, so newer versions are used once available.

Today `enableTls` walks the socket's supported protocols and keeps only those found in a fixed list of "TLSv1.1", "TLSv1.2" and "TLSv1.3". The class javadoc promises more than that: every TLS 1.1 and newer protocol. The gap only shows on a platform that reports a later TLS name. The fixed list then quietly drops it, and the connection negotiates an older version than the platform could use. The list is also rebuilt with `Arrays.asList` on every pass of the loop, which hints that it was meant as a quick stand-in for a version test.

I want to decide by the version number itself. A small static helper checks that the name starts with "TLSv", splits the rest on the dot and parses major and minor. It accepts a major above 1, or a major of 1 with a minor of at least 1. I considered adding more names to the list, but that repeats the same problem with the next release. Matching on a "TLSv1." prefix would wrongly accept plain "TLSv1.0"-style names and still reject a future major version. Parsing expresses the rule exactly as documented. Anything that does not parse, such as "SSLv3", "SSLv2Hello" or a bare "TLSv", returns false, so non-TLS names stay off as before.

Edge cases: "TLSv1" has no minor part, so the minor defaults to 0 and it stays disabled. That keeps the existing comment's example true: TLSv1, TLSv1.1 and TLSv1.2 still end with TLSv1.1 and TLSv1.2 enabled. "DTLSv1.2" does not start with "TLSv" and is rejected. The platform's order is still kept, because the loop and the list building are unchanged. Callers that build an OkHttp client with this factory see no difference on current platforms. The `Arrays` import becomes unused but is harmless.

For an input of TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, both the present and the new code enable TLSv1.1, TLSv1.2 and TLSv1.3. For an input of TLSv1.2 and a hypothetical TLSv1.4, the present code enables only TLSv1.2, while the new code enables TLSv1.2 and TLSv1.4. A test should cover those cases, plus "TLSv1", "SSLv3" and a malformed "TLSvX" being rejected.

@@ -45,13 +45,29 @@
             // example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with TLSv1.1 and
             // TLSv1.2 enabled and TLSv1 off.
             for (String protocol : ssl.getSupportedProtocols()) {
-                if (Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3").contains(protocol)) {
+                if (isTls11OrNewer(protocol)) {
                     protocols.add(protocol);
                 }
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    // True for names like "TLSv1.1", "TLSv1.2" or any later TLS version; false for "TLSv1",
+    // SSL names and anything that does not parse.
+    private static boolean isTls11OrNewer(String protocol) {
+        if (!protocol.startsWith("TLSv")) {
+            return false;
+        }
+        String[] parts = protocol.substring(4).split("\\.");
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major > 1 || (major == 1 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
